In CommunityVideoPlayerView, the first brightness drag in a window that has no brightness override starts from 0.1, whatever the screen actually shows. On a bright screen, a small upward swipe on the left side makes the picture suddenly go dark. The drag should start from the system's current brightness setting in that case, so that the gesture adjusts what the viewer sees. Windows with their own brightness should behave as they do now.

The left-side drag takes a baseline once per gesture: when currentBrightness is -1F, it is filled from window.getBrightness(), and every callback then computes now as that baseline minus scale. The comment above the assignment states the flaw itself: a window with no override holds a negative brightness, and getBrightness clamps it, so the baseline becomes 0.1. A negative value does not mean "dark", though. It means that the window follows the system brightness, so 0.1 has nothing to do with what is on the screen.

Take maxY 1000, a system brightness setting of 204 and no window override. With the present lines, a 100 px upward drag gives 0.1 plus 0.1, so the window is set to 0.2 and the indicator receives about 20, although the screen stood at roughly 0.8 and the viewer asked for more light. With the new lines, the baseline is 204 / 255, which is 0.8, and the same drag gives 0.9 with the indicator at about 90. A window that already has an override of 0.5 still starts from 0.5, and a 250 px upward drag still ends at 0.75.

I considered changing getBrightness itself, but other code probably calls it and may rely on its clamped result. The question of what a drag starts from belongs to this handler, so I check window.attributes.screenBrightness here and consult the system only when it is negative. The value comes from Settings.System.SCREEN_BRIGHTNESS, whose documented range is 0 to 255. Reading it needs no permission, and the only extra import is Settings. The read sits inside the existing -1F check, so it happens once per gesture and not on every move.

Some edges need care. The setting may be missing or not a number, in which case getInt returns the default of -1, and the handler falls back to getBrightness as before. A very low setting such as 10 would give about 0.04, so I clamp the result to 0.1..1, the same range that setBrightness applies; the upper bound also covers a device that stores a value above 255. Under adaptive brightness the setting may differ somewhat from the real backlight level, but it is still a far better estimate than a fixed 0.1. The indicator can already receive more than 100 when a drag goes past full brightness, and I leave that as it is, because it is a separate matter from the baseline.

A test should pin down four starting states: no override with a setting of 204, no override with a setting of 10, no override with no readable setting, and an override of 0.5. It should also check that a second callback within one gesture still uses the first baseline, because by then the window has an override of its own.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.SurfaceTexture
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.Surface
@@ -114,15 +115,34 @@
                 }
             }
 
+            /**
+             * The system brightness setting, converted from 0..255 to the 0.1..1 range used for
+             * the window, or null if the setting cannot be read.
+             */
+            private fun readSystemBrightness(): Float? {
+                val setting = Settings.System.getInt(
+                    context.contentResolver,
+                    Settings.System.SCREEN_BRIGHTNESS,
+                    -1
+                )
+                if (setting < 0) return null
+                return (setting / 255F).coerceIn(0.1F, 1F)
+            }
+
             override fun onLeftVerticalDistance(downY: Float, nowY: Float) {
                 val window = context.getActivity()?.window ?: return
                 // Dragging up gives a negative scale, which raises brightness: with maxY 1000, a
                 // 250 px upward drag from 0.5 gives 0.75, and setBrightness clamps the result to
                 // 0.1..1.
                 val scale = (nowY - downY) / maxY
-                // getBrightness also clamps, so a window with no brightness override, which has a
-                // negative value, starts from 0.1.
-                if (currentBrightness == -1F) currentBrightness = window.getBrightness()
+                if (currentBrightness == -1F) {
+                    // A negative value means that the window has no brightness override and follows
+                    // the system, so the drag starts from the system setting. getBrightness would
+                    // clamp that negative value to 0.1, so it is only the fallback here.
+                    val followsSystem = window.attributes.screenBrightness < 0F
+                    val systemBrightness = if (followsSystem) readSystemBrightness() else null
+                    currentBrightness = systemBrightness ?: window.getBrightness()
+                }
                 val now = currentBrightness - scale
                 window.setBrightness(now)
                 binding.viewProgress.apply {
